The ticket description summaries come in one fixed shape. The list summary always stops at two answered entries and puts each text in at full length, so one long complaint can fill a row. The detail summary carries every question, including those nobody answered. Screens with more or less room have no say in this.

Let whoever maps a ticket choose how many answered entries the list summary holds, how long each listed text may grow, and whether unanswered questions are left out of the detail. Nonsensical limits should be refused. Callers that choose nothing must get exactly today's summaries.

The mapper decides on its own how a description is condensed. `toDomain` takes only the `TicketDao?`, so a caller can hand over a ticket but cannot say anything about the space it has for the result. The known callers, one adding mapped tickets to a list and one mapping a single response, both pass just the ticket and receive identical summaries.

The fixed choices sit in the loop over the parsed answers. Every entry goes into the detail list without a condition, and an entry goes into the list summary only while `tempListDescOnList.size < 2` and its summary is non-blank. The two is a literal there. The text itself has no bound: `"$question $summary"` is added as it is, whatever the length of the answer.

The plain-text branch has the same gap in a simpler form. A description that is not an answer list, not blank and not "-" becomes `descOnList = summarizeContent(it)`. The last arm of that function hands ordinary text back unchanged, so a description of several paragraphs reaches the list summary whole. An entry limit alone would do nothing for such tickets, which is why I also want a length limit and want it honoured in both branches.

The detail has the opposite problem. An unanswered question still gets a line, and since `summary` is nullable and goes straight into a string template, a null answer prints the word "null" after the question. Some screens may want every question visible, so I do not change that for everyone. I make leaving those lines out a choice, and I define unanswered by the same non-blank test the list already uses, so the two summaries never disagree about what counts as an answer.

I gather the three choices in one small class, `DescriptionSummaryOptions`, passed as a second parameter with a default value. Three loose parameters on `toDomain` would be easy to mix up and would grow with every later wish. Letting callers cut `descriptionOnList` themselves is weaker still: by then the entries are joined into one string, the dropped ones are gone, and a cut could land in the middle of a question. The defaults are two entries, no length limit and nothing omitted, which is what the literals say today.

A defaulted parameter keeps existing Kotlin calls compiling as written. The sources live under a `java` directory, so there may be Java callers as well, and `@JvmOverloads` keeps a one-argument method for them. Code that passes `toDomain` as a function reference probably still compiles on a reasonably recent Kotlin version, but that is worth checking in a full build.

The order of summarizing and shortening matters. `summarizeContent` looks for markers in the text and replaces it with a label such as the `contains_file` string. If I cut first, a marker near the end of a long answer would vanish and the raw beginning would be shown in place of the label. So I summarize first and shorten the result. The cost is that a very small limit can also cut a label, which I accept because the caller picks the number. Only the answer is shortened, never the question, since a list line whose question has swallowed the whole allowance tells the reader nothing.

Take four entries whose summaries are "", "A", "B" and "C". Under the present lines the list gets the lines for A and B, and the detail gets all four, the first being a question followed by nothing. With default options the new lines give the same. With `listEntryLimit = 3` the list gets A, B and C. With `omitUnansweredOnDetail = true` the detail has three lines and the list is unaffected, because the two conditions are independent of each other.

For plain text, take "Broken street light". At present it lands in the list summary whole, and with `listTextLength` left at null it still does. With a limit of 6 the helper keeps "Broken" and appends an ellipsis. With 7 the kept part ends in a space, which `trimEnd` removes, so the result is the same string. The detail for such a ticket is not touched by the shortening, because only `descOnList` is assigned in that branch. The limit counts the characters kept, and the ellipsis comes on top, which I state in the class comment so that nobody has to work it out.

A few edges need care in the helper. Text exactly as long as the limit is returned untouched, since nothing is lost and an ellipsis would mislead. A cut can fall between the two halves of an emoji, so when the last kept character is a high surrogate I step back by one. That is safe because the limit is at least one and the text is longer than the limit whenever that index is read. If every question is unanswered and the omission is on, the detail joins an empty list and becomes an empty string, just as the list summary already does when no answer is usable.

Limits below one make no sense: zero entries would turn every answered form into an empty list summary, and a zero length would leave only ellipses. I reject them with `require` in the options class itself. The failure then appears where the caller builds the options, not somewhere inside the mapping of a particular ticket.

A test should first pin the defaults, comparing `toDomain(dao)` on the four-answer description with the two-line list and four-line detail described above. Then it should raise the entry limit, turn the omission on with both an empty and a null answer, and shorten an answer and a plain description, checking text at the limit, one character over it, and with an emoji across the cut. A long answer with a file name at its end should still yield the label. The constructor should refuse zero for either limit.

@@ -1,7 +1,8 @@
 /*
  * Builds a TicketDomainDao from a TicketDao field by field and returns an empty domain object when
  * the input is null. Along the way it turns a JSON question-and-answer description into list and
- * detail summaries, reads the signed-in user from SessionStore to claim that user's BSRE signature
+ * detail summaries, whose extent DescriptionSummaryOptions sets, reads the signed-in user from
+ * SessionStore to claim that user's BSRE signature
  * entry, and runs disposition, chain, attachment and form-builder helpers inside runBlocking, so
  * the call blocks until they finish. Flow-builder tickets also take their step permissions and
  * status label from detailFlow. summarizeContent swaps links, locations and file references for
@@ -37,8 +38,15 @@
      * Steps depend on earlier ones: signBsre from the signature block feeds the flow-builder
      * block, and the flowBuilderCurrentFlowDetailId set there decides whether detailFlowMine may
      * fill it later.
+     *
+     * summaryOptions shapes only descriptionOnList and descriptionOnDetail; its defaults list two
+     * answered entries with their text whole and give the detail every entry.
      */
-    fun toDomain(dao: TicketDao?): TicketDomainDao {
+    @JvmOverloads
+    fun toDomain(
+        dao: TicketDao?,
+        summaryOptions: DescriptionSummaryOptions = DescriptionSummaryOptions()
+    ): TicketDomainDao {
         val domain = TicketDomainDao()
         dao?.let { data ->
             domain.estimation = data.estimation
@@ -93,12 +101,20 @@
                                     } else it
                                 }
                                 val summary: String? = summarizeContent(item.answer)
-                                val descOnTheList = "$question $summary"
-                                tempListDescOnDetail.add(descOnTheList)
-                                // The list summary keeps only the first two entries whose summary
-                                // is non-blank, so answers "", "A", "B" and "C" give lines for A
-                                // and B; the detail keeps every entry.
-                                if (tempListDescOnList.size < 2 && summary?.isBlank() == false) tempListDescOnList.add(descOnTheList)
+                                val answered = !summary.isNullOrBlank()
+                                // The detail keeps every entry unless the options leave out the
+                                // unanswered ones.
+                                if (answered || !summaryOptions.omitUnansweredOnDetail) {
+                                    tempListDescOnDetail.add("$question $summary")
+                                }
+                                // The list summary keeps only the first listEntryLimit entries
+                                // whose summary is non-blank, so with a limit of two the answers
+                                // "", "A", "B" and "C" give lines for A and B. Only the answer is
+                                // shortened, never the question.
+                                if (answered && tempListDescOnList.size < summaryOptions.listEntryLimit) {
+                                    val listSummary = shortenForList(summary, summaryOptions.listTextLength)
+                                    tempListDescOnList.add("$question $listSummary")
+                                }
                             }
                             descOnList = tempListDescOnList.joinToString("\n")
                             descOnDetail = tempListDescOnDetail.joinToString("\n")
@@ -111,7 +127,9 @@
                         descOnList = null
                         descOnDetail = null
                     }
-                } else if (!it.isBlank() && it.isNotEmpty() && it != "-") descOnList = summarizeContent(it) else {
+                } else if (!it.isBlank() && it.isNotEmpty() && it != "-") {
+                    descOnList = shortenForList(summarizeContent(it), summaryOptions.listTextLength)
+                } else {
                     descOnList = null
                     descOnDetail = null
                 }
@@ -308,6 +326,36 @@
             }
         } ?: content
     }
+
+    /**
+     * Cuts an already summarized text to maxLength characters and marks the cut with an ellipsis.
+     * Cutting before summarizing could drop the part that summarizeContent recognizes.
+     */
+    private fun shortenForList(text: String?, maxLength: Int?): String? {
+        if (text == null || maxLength == null || text.length <= maxLength) return text
+        // Steps back by one when the cut would split a surrogate pair.
+        val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return text.substring(0, end).trimEnd() + "\u2026"
+    }
+}
+
+/**
+ * Sets how much of a ticket's description its list and detail summaries carry.
+ *
+ * listEntryLimit is the number of answered entries in the list summary. listTextLength is the
+ * number of characters kept of each listed answer, or of a plain description, before an ellipsis
+ * is appended; null keeps the text whole. omitUnansweredOnDetail leaves questions with a null or
+ * blank answer out of the detail summary.
+ */
+class DescriptionSummaryOptions(
+    val listEntryLimit: Int = 2,
+    val listTextLength: Int? = null,
+    val omitUnansweredOnDetail: Boolean = false
+) {
+    init {
+        require(listEntryLimit > 0) { "listEntryLimit must be positive" }
+        require(listTextLength == null || listTextLength > 0) { "listTextLength must be positive" }
+    }
 }
 
 /** Orders a chain's ticket history oldest first. */
